The two ways of triggering an upload in DataReportPresenter spell out the same work separately: each walks the incoming events to skip ones already pending, and each goes on to its own copy of the request sequence. Saving a batch to the database and emptying it from memory is likewise written out again at every failure and shutdown point. A correction to one copy can easily miss the others. We want each of these steps to exist once and read plainly, with upload triggers, stored events, ordering and outcomes exactly as they are today.

The awkwardness here is repetition around mReportReqBeanList. Both dataReport overloads merge a list of beans into it with the same loop: for each bean, ask contains, and call add if the answer is no. Both then ask isShouldReport and go on towards a request. Separately, the pair of calls that writes a list to the database and clears it stands in release twice, in onResponse twice and in onFailure once.

None of this misbehaves on its own, so I am after clarity and not a different result. The risk is drift. The overload that reads the database holds a complete upload sequence: set isReporting, create the service, serialize, build the body, enqueue a DataReportCallback. Anyone adjusting how a batch goes out has to remember that the other overload needs the same adjustment, and nothing in the code enforces that.

For the merge, the list type already offers what the loop spells out. mReportReqBeanList is used as a copy-on-write list, and CopyOnWriteArrayList has addAllAbsent, which appends, in order, the elements that are not yet contained. It decides with equals, just as contains does, so the existing reliance on DataReportReqBean's equals carries over. The comment that explains this reliance names contains, so it has to name the new call instead.

Take a pending list holding A, and a call to dataReport with A, B, B and isNewly true. Under the present loop A is found and skipped, the first B is added, and the second B is found and skipped, which leaves A, B. With addAllAbsent the result is also A, B, because the method checks each candidate against the elements it has just accepted as well as against the old content. Duplicates inside the incoming list are the case I would most easily get wrong with a hand-made filter.

The boundary inputs match too. An empty incoming list leaves the pending list alone in both forms. A null list throws a NullPointerException today when the loop starts, and addAllAbsent throws the same exception when it reads the collection. I do not add a guard, since that would quietly alter what a faulty call produces. With isNewly false neither overload merges anything, and that condition stays around the call.

There is one small difference in how the merge happens internally. The loop performs a separate copy of the backing array for every accepted bean, while addAllAbsent installs one new array for the whole group. A reader that takes no lock, and release is declared without synchronized, therefore sees either none or all of the merged beans instead of a partial merge. The final content and order are the same, so I count this as a mild benefit and not something a caller has to know about.

For the upload itself I want one private method, uploadIfDue, that starts with the isShouldReport check and continues into the request. Both overloads call it after their own merge step. I include the check in the method because the two belong together: isReporting may only be set once the check has passed. Leaving the check in each overload would keep part of the repetition and would allow a future caller to skip it.

An alternative is to let dataReport(boolean) query the database and delegate to the overload that takes a list. That looks shorter, but the database query happens only when isNewly is true and no upload is running, so the false case would have to pass null or an empty list just to satisfy the signature. It would also tie two public entry points together. A shared private step underneath both is easier to follow, and the signatures stay put. DataReporterManager calls dataReport with true, with false, and with a list plus true, and all three forms keep compiling and meaning the same.

Locking needs a moment of thought. Both overloads are synchronized, so uploadIfDue runs with the presenter's lock already held. I still declare it synchronized, because Java locks are reentrant, so this costs nothing in correctness, and it keeps the check and the setting of isReporting together even if another method calls it later. The step that saves and clears a list is different: release calls it without holding the lock today, so I leave that helper unsynchronized and do not slip in a new locking rule.

The upload sequence has early returns that come after isReporting becomes true, for a null service and for an empty serialized body. They leave the flag set. I notice this, but altering it is a behaviour question and belongs to its own change, so the sequence stays as it stands. Having it in one place at least means that such a decision would later be made once. What still has to be checked is that the sequence which remains matches, statement for statement, the one that goes from the database overload.

persistAndClear takes the list as its argument, since release applies the pair to both mReportReqBeanList and mReportReqBeanListCached. It deliberately has no emptiness test of its own. release guards its calls with a null and size check, while the callback calls insertList unconditionally. Putting a guard into the helper would skip a database call that the callback makes today for an empty list. That call is probably harmless, but keeping the guards where they are avoids having to rely on that.

In onResponse, the branch for a missing body does the same as the branch for a non-zero code: insert the list, clear it, set isReporting to false. It merely does so through an early return. I fold the two by making success the condition that requires a body and code 0. A null body then lands in the else branch, saves and clears, and reaches the common reset of isReporting below. A body with code 5 takes that same branch, as it does now. A body with code 0 still enters the success branch, and the null test comes first, so getCode is never called on a missing body.

The order inside each failure path matters and does not move. The insert comes before the clear, so if the database call throws, the beans are still in memory and the flag is still set, exactly as at present. I do not wrap anything in a finally block, because that would reset isReporting after a failed write and so alter the outcome. onFailure keeps its own reset after the save, and only the two list operations are replaced by the helper.

A test should pin the merge first: pending A, incoming A, B, B, and an expected order of A, B through either overload, with the database query returning the list in the boolean case. Next come the callback outcomes, with a null body and a non-zero code both leading to one insertList of the batch, an empty pending list, and a following dataReport(true) that is not blocked by isReporting. Finally, release with beans in both lists should write each list once, pending before cached, and should make no database call when both are empty.

@@ -124,14 +124,22 @@
             return;
         }
         if (isNewly) {
-            for (DataReportReqBean dataReportReqBean : needReport) {
-                // contains relies on DataReportReqBean's equals to skip entries already queued,
-                // such as database rows re-read on a second network broadcast.
-                if (!mReportReqBeanList.contains(dataReportReqBean)) {
-                    mReportReqBeanList.add(dataReportReqBean);
-                }
-            }
-        }
+            // addAllAbsent relies on DataReportReqBean's equals to skip entries already queued,
+            // such as database rows re-read on a second network broadcast.
+            mReportReqBeanList.addAllAbsent(needReport);
+        }
+        uploadIfDue(isNewly);
+    }
+
+    /**
+     * Sends the pending list as one request when isShouldReport allows it, and does nothing
+     * otherwise. Both dataReport overloads end here once they have merged their own data, so the
+     * check and the setting of isReporting stay together under the presenter's lock.
+     *
+     * @param isNewly passed on to isShouldReport: true sends any pending data, false waits for
+     *                the size limit
+     */
+    private synchronized void uploadIfDue(boolean isNewly) {
         if (!isShouldReport(isNewly)) {
             return;
         }
@@ -159,37 +167,15 @@
      * 新数据+数据库缓存 （定时任务会触发，ShouldReport 判定数据量合适，就行）
      */
     public synchronized void dataReport(boolean isNewly) {
-        List<DataReportReqBean> needReport = null;
         // Stored database rows are merged only when isNewly is true and no upload is running; with
         // isNewly false this overload only checks the size threshold against what is already
         // pending.
         if (isNewly && !isReporting) {
-            needReport = DBManager.getInstance().queryDataReportReqBeanList();
-
+            List<DataReportReqBean> needReport = DBManager.getInstance().queryDataReportReqBeanList();
             //新数据+旧数据
-            for (DataReportReqBean dataReportReqBean : needReport) {
-                if (!mReportReqBeanList.contains(dataReportReqBean)) {
-                    mReportReqBeanList.add(dataReportReqBean);
-                }
-            }
-        }
-        if (!isShouldReport(isNewly)) {
-            return;
-        }
-        isReporting = true;
-        DataReportService dataReportService = createDataReportService();
-        if (dataReportService == null) {
-            return;
-        }
-        String jsonObj = transformList(mReportReqBeanList);
-        if (TextUtils.isEmpty(jsonObj)) {
-            return;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj);
-        Call<DataReportResBean> reportData = dataReportService.reportData(requestBody);
-        if (reportData != null) {
-            reportData.enqueue(new DataReportCallback());
-        }
+            mReportReqBeanList.addAllAbsent(needReport);
+        }
+        uploadIfDue(isNewly);
     }
 
     /**
@@ -242,13 +228,23 @@
          */
         Logger.e("LM","埋点 release");
         if (mReportReqBeanList!= null && mReportReqBeanList.size()>0){
-            DBManager.getInstance().insertList(mReportReqBeanList);
-            mReportReqBeanList.clear();
+            persistAndClear(mReportReqBeanList);
         }
         if (mReportReqBeanListCached!= null && mReportReqBeanListCached.size()>0){
-            DBManager.getInstance().insertList(mReportReqBeanListCached);
-            mReportReqBeanListCached.clear();
-        }
+            persistAndClear(mReportReqBeanListCached);
+        }
+    }
+
+    /**
+     * Writes the given in-memory list to the database and then empties it, so its events wait
+     * there for a later attempt. The insert comes first: if it throws, the list is still intact.
+     * An empty list is passed on to DBManager as well; callers that want to skip it check first.
+     *
+     * @param reqBeanList mReportReqBeanList or mReportReqBeanListCached
+     */
+    private void persistAndClear(CopyOnWriteArrayList<DataReportReqBean> reqBeanList) {
+        DBManager.getInstance().insertList(reqBeanList);
+        reqBeanList.clear();
     }
 
     /**
@@ -265,19 +261,10 @@
             DataReportResBean responseBean = response.body();
             //如果成功则 删除 mReportReqBeanList 对应的data
             //如果不成功 将 mReportReqBeanList 存进数据库中
-            if (responseBean == null) {
-                // A response without a parsed body counts as a failure: the batch goes back to the
-                // database and the list is emptied, so a later dataReport(true) reads it from
-                // there again.
-                DBManager.getInstance().insertList(mReportReqBeanList);
-                mReportReqBeanList.clear();
-                isReporting = false;
-                return;
-            }
             // Code 0 means the server accepted the batch. The rows are deleted from the database
             // and the list is cleared only when the first entry has an id; otherwise the list is
             // left as it is.
-            if (responseBean.getCode() == 0) {//成功
+            if (responseBean != null && responseBean.getCode() == 0) {//成功
                 if (mReportReqBeanList != null && mReportReqBeanList.size() > 0) {
                     Logger.e("LM", "埋点上传 成功 data个数： " + mReportReqBeanList.size());
                     DataReportReqBean temp = mReportReqBeanList.get(0);
@@ -287,8 +274,10 @@
                     }
                 }
             } else {//不成功 数据存入数据库
-                DBManager.getInstance().insertList(mReportReqBeanList);
-                mReportReqBeanList.clear();
+                // A response without a parsed body counts as a failure, like any non-zero code: the
+                // batch goes back to the database and the list is emptied, so a later
+                // dataReport(true) reads it from there again.
+                persistAndClear(mReportReqBeanList);
             }
             isReporting = false;
         }
@@ -297,8 +286,7 @@
         public synchronized void onFailure(Call<DataReportResBean> call, Throwable t) {
             // Network or conversion errors keep the data: the batch is persisted for a later
             // attempt and cleared from memory.
-            DBManager.getInstance().insertList(mReportReqBeanList);
-            mReportReqBeanList.clear();
+            persistAndClear(mReportReqBeanList);
             isReporting = false;
         }
     }
